The test setup spells out the same successful reply wrapper by hand three times: once for the mock server and once for each fake api answer. Keep that wrapper in one place so the replies cannot drift apart, leaving every reply body exactly as it is.

Every successful reply in this setup has the same outer shape: a status object with code 0, and the payload under data. The dispatcher builds it around its local data string, while the replies for getPaperInfoByPaperId and getPaperAnswerDetail each open it by hand and close it with one more brace at the end of a long literal. A comment has to tell the reader that the shapes agree, because nothing in the code makes them agree. It also makes the trailing braces hard to check, since the last one belongs to the wrapper and the others to the payload.

I want one small private static method that takes the payload as a string and returns the wrapped text, used in all three places. Sharing only a constant for the opening part would still leave each literal to supply the matching final brace, which is the awkward half. Moving the wrapping into FakeApis.json would reach beyond this class and probably affect other tests, so I keep the method here. Being static, it can be called from the anonymous Dispatcher as well as from setUp.

The thing to get right is the brace count. The paper info literal ends in }]}}} today and has to end in }]}} once the method adds the last brace; the answer detail literal goes from four closing braces after its empty answer_detail list to three. With a payload of [], the dispatcher's present expression gives {"status":{"code":0},"data":[]}, and the method gives the same text. For the answer details, the payload {"userAnswerDetailList":{...}} comes out as {"status":{"code":0},"data":{"userAnswerDetailList":{...}}}, character for character what the literal holds now.

The 404 for other paths has no body and stays outside the wrapper. No new case is needed: the replies are unchanged, so the existing test should go on pinning the behaviour, and a miscounted brace would probably surface as a parse failure or a missing value. The dispatcher comment can shrink, since the shared method now says what the envelope is.

@@ -69,24 +69,31 @@
                     // Any other path gets a 404 instead of a successful body.
                     return new MockResponse().setResponseCode(404);
                 }
-                // Each success is wrapped in the same status-code-0 envelope used by the fake api
-                // replies below, with the path's data under data.
-                return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":" + data + "}");
+                // The same envelope as the fake api replies below.
+                return new MockResponse().setBody(successBody(data));
             }
         });
         Map<String, Object> answers = new HashMap<>();
         // Each key names an ITikuApi method; its value is a reply body parsed by FakeApis.json
         // into that call's response class.
-        answers.put("getPaperInfoByPaperId", FakeApis.json("{\"status\":{\"code\":0},\"data\":{"
+        answers.put("getPaperInfoByPaperId", FakeApis.json(successBody("{"
                 + "\"paper_info\":{\"id\":\"9\",\"title\":\"2024 真题\"},"
-                + "\"question_list\":{\"id\":1,\"group_list\":[{\"group_name\":\"单选\",\"question_id_list\":[101,102]}]}}}",
+                + "\"question_list\":{\"id\":1,\"group_list\":[{\"group_name\":\"单选\",\"question_id_list\":[101,102]}]}}"),
                 PaperContentRes.class));
         // Answer details are keyed by question id, one entry each for 101 and 102.
-        answers.put("getPaperAnswerDetail", FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"userAnswerDetailList\":{"
+        answers.put("getPaperAnswerDetail", FakeApis.json(successBody("{\"userAnswerDetailList\":{"
                 + "\"101\":{\"is_right\":2,\"score\":1,\"answer_detail\":[]},"
-                + "\"102\":{\"is_right\":0,\"score\":0,\"answer_detail\":[]}}}}", PaperUserAnswerRes.class));
+                + "\"102\":{\"is_right\":0,\"score\":0,\"answer_detail\":[]}}}"), PaperUserAnswerRes.class));
         // Replaces the shared api held under mTikuApi; tearDown sets it back to null.
         FakeApis.useApi("mTikuApi", FakeApis.answering(ITikuApi.class, answers));
+    }
+
+    /**
+     * Wraps a reply's JSON data in the envelope of a successful call: status code 0, with the
+     * given text under data.
+     */
+    private static String successBody(String data) {
+        return "{\"status\":{\"code\":0},\"data\":" + data + "}";
     }
 
     @After
